The wheel picker works out the "selected" row with its own nearest-to-centre search, even though the attached LinearSnapHelper already decides which row is centred whenever it snaps. The picker should report the same row the snap helper settles on, so there is one rule for "the centred row" rather than two copies that could drift apart.

Today the constructor creates a LinearSnapHelper, attaches it to the RecyclerView and then drops the reference. reportSelected then runs its own search: it walks every child, measures the distance from the child's centre (average of decorated top and bottom) to center(), keeps the smallest, and reports that child's position if it differs from mSelectedPosition. This search duplicates what the snap helper does to choose its snap target. The two rules happen to agree for the vertical case, but nothing ties them together. If someone changes how snapping works, for example by swapping in a different SnapHelper or accounting for padding differently, the reported row and the row the wheel comes to rest on can silently differ.

The clearer approach is to keep the snap helper in a final field and ask it directly with findSnapView(this) inside reportSelected. SnapHelper.findSnapView is public and takes the layout manager. For a vertical LinearLayoutManager it returns the child closest to the centre, or null when there are no children. That lets the hand-rolled loop, the best tracker and the repeated center() calls go. The null check stays, and it still covers an empty list. The rest of reportSelected does not change: it resolves the position with getPosition, compares against mSelectedPosition, requires a listener and notifies it. I considered leaving the loop and adding a comment that it must match the snap helper. That only documents the duplication; it does not remove it. center() and childCenter() stay because scaleChildren still needs them.

On the examples: with five rows of 40 px, onMeasure pads by 80 and the list is 200 high. At rest the centred row spans 80 to 120, and its centre of 100 equals the list centre of 100. The current loop picks it with distance 0, and the snap helper picks the same child. Mid-scroll, with rows centred at 90 and 130, the loop picks the row at 90 (distance 10 against 30). The snap helper's centre search also picks it. The helper probably measures with integer halves rather than floats, so the two could only differ on an exact half-pixel tie, which is exactly the case where agreeing with the snap target matters most.

One behavioural note: for a vertical manager the helper measures along the vertical axis, as the current code does. For a horizontal manager it would measure horizontally, while the current loop always uses height. The existing use in MixActivity passes VERTICAL, and onMeasure and scaleChildren assume a vertical wheel anyway, so nothing that works today changes. The snap helper must be created before it is attached, which a field initialiser guarantees.

A test should lay out a five-row wheel, scroll so that two rows sit at unequal distances from the centre, let the scroll go idle, and check that the listener receives the same view that findSnapView returns. It should also check that a second idle report for the same row does not call the listener again, and that an empty adapter produces no callback.

@@ -22,6 +22,8 @@
     private final int mItemCount;
     private final float mScale;
     private final boolean isAlpha;
+    /** Decides which row the wheel settles on; reportSelected asks it for the centred row too. */
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnSelectedViewListener mOnSelectedViewListener;
     /**
      * Starts as NO_POSITION, so the first report after layout always differs from it and reaches
@@ -36,7 +38,7 @@
         mItemCount = itemCount;
         mScale = scale;
         this.isAlpha = isAlpha;
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper.attachToRecyclerView(recyclerView);
         // With clipping to padding off, rows scrolled into the top and bottom padding are still
         // drawn.
         recyclerView.setClipToPadding(false);
@@ -128,16 +130,9 @@
     }
 
     private void reportSelected() {
-        View selected = null;
-        float best = Float.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float distance = Math.abs(childCenter(child) - center());
-            if (distance < best) {
-                best = distance;
-                selected = child;
-            }
-        }
+        // The snap helper picks the row nearest the centre, the same row it parks the wheel on, so
+        // the reported row always matches the snapped one. It gives null when there are no rows.
+        View selected = mSnapHelper.findSnapView(this);
         if (selected == null) {
             return;
         }
